Every banner's container is capped at 500 pixels in height, whatever the screen or layout it sits in. Dialogs with little room need a lower cap, and some screens want no cap at all. Callers should be able to set the limit or turn it off, with 500 kept as the default.

Once a banner loads, its view is added to the container. A post on the express view then reads the measured height. If that height is above 500, the container's layout params height is forced to 500 and a relayout is requested. The number 500 is written twice as a literal and also in the Chinese comment above the block. No caller can change it. Many of the calling sites are dialogs built with `new BannerAdManager((Activity) context)`, and a dialog probably has far less vertical space than a full activity, so one fixed cap does not suit all of them.

I want a plain instance field, `maxBannerHeight`, that starts at 500, plus a setter. I considered adding a parameter to `requestBanner` instead. That method is public and already called from many places with four arguments, and `width` and `height` there are not honoured, so a fifth number would only add confusion. A setter leaves every existing call compiling and behaving as it does now. A value of zero or less turns the cap off. That gives screens with enough room a way to show the ad at its natural height.

The limit is copied into a local inside the `container.post` lambda, just before the inner `expressView.post`. One render then uses a single consistent value, even if the setter is called between the two posts. The condition becomes `maxHeight > 0 && expressView.getHeight() > maxHeight`. The existing comment gave 620 and 400 pixel examples against 500, and the Chinese comment named 500 outright, so both comments need rewording to describe a configurable cap.

Some examples. With the default, a 620-pixel view still sets the container height to 500, and a 400-pixel view still leaves the params alone, exactly as today. After `setMaxBannerHeight(300)`, the 400-pixel view now sets the container to 300. After `setMaxBannerHeight(0)`, the 620-pixel view is left unconstrained. A test should pin down three things: the default matches today's behaviour, a lower limit is applied, and a non-positive limit skips the params change entirely.

@@ -35,6 +35,19 @@
     private TTAdNative adNative;
     public Activity activity;
     public TTNativeExpressAd expressAd;
+    /**
+     * Upper bound, in pixels, for the container height once a banner is rendered. Zero or less
+     * disables the cap.
+     */
+    private int maxBannerHeight = 500;
+
+    /**
+     * Sets the height cap applied to the container after the ad view is laid out. The default is
+     * 500 pixels; pass zero or a negative value to let the banner keep its natural height.
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = maxHeight;
+    }
 
     public void initAdNative() {
         if (adNative == null) {
@@ -114,14 +127,16 @@
                         CallerLogUtils.logError("csj---聚合banner加载成功渲染===", "渲染=success");
                         container.removeAllViews();
                         container.addView(expressView);
-                        // 广告视图高度上限为 500 像素
+                        // 广告视图高度上限由 maxBannerHeight 决定（默认 500 像素，<= 0 不限制）
+                        final int maxHeight = maxBannerHeight;
                         expressView.post(() -> {
                             // This runs after the ad view's layout, so getHeight is measured. For
-                            // example, a 620-pixel view sets the container's height to 500, while
-                            // a 400-pixel view leaves the layout params untouched.
+                            // example, with the default cap a 620-pixel view sets the container's
+                            // height to 500, while a 400-pixel view leaves the layout params
+                            // untouched; a cap of zero or less never touches them.
                             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            if (expressView.getHeight() > 500) {
-                                layoutParams.height = 500;
+                            if (maxHeight > 0 && expressView.getHeight() > maxHeight) {
+                                layoutParams.height = maxHeight;
                                 container.requestLayout();
                             }
                         });
